The notification reply action only lets the user type an answer. The app has no way to supply ready-made replies of its own, so even a short "OK" needs the keyboard. Let whoever sets up the reply action pass a list of short answers for the system to offer beside the text field, in the given order. Surrounding spaces should be trimmed, and empty or repeated answers left out. Subclasses should be able to vary the answers per notification. Typing must remain possible, and existing callers that pass no answers must get the same action as today.

The remote input is built with REPLY_ACTION as its key and, when the label isn't empty, a label. Nothing else is set on it, so the only thing the app itself contributes is the hint text. The comment just below mentions replies suggested by the system, but those are the platform's guesses, and the app has no say in them. The gap is therefore small and local: RemoteInput already has a slot for app-supplied choices, and this class never fills it.

The answers belong in the constructor, as a last parameter that defaults to an empty list. The class already receives its context, intent provider and resource provider there, and a fixed set of short answers is the same kind of setup. Adding a parameter to addReplyAction would be worse: any subclass overriding it would stop matching, and the displayer, which passes the builder, the notification and a flag, has no reason to know about reply texts. MessagingUiObjectLocator constructs the appender with three positional arguments, and that call still compiles with the default. I also put JvmOverloads on the constructor so that a Java caller, if there is one, keeps the three-argument form.

A fixed list isn't always enough, because a group chat and a direct message may deserve different answers. The reply intent already comes from a protected open method that takes the notification, so I follow that pattern with createReplyChoices. The base version ignores its argument and returns the cleaned constructor list, while a subclass can look at the message and return something else. It returns a list of CharSequence, which is what RemoteInput accepts, so an override isn't restricted to plain strings.

The cleaning matters because a picked choice is delivered as it stands, with no chance for the user to fix it. Given " OK ", "", "On my way" and "OK", the method trims each entry, drops the empty one and then removes repeats, leaving "OK" and "On my way" in that order. Trimming has to come before the other two steps. Otherwise a string of spaces would survive as a blank button, and " OK " and "OK" would count as different answers. I don't cap the number, since how many fit is for the surface showing them to decide, and any limit I chose would be a guess.

With the present code, a notification whose label resolves to "Reply to Ann" gives a remote input with that label and null choices, whatever the app would like to offer. With the four answers above, the same notification gives the same key and label plus a two-element choices array. With the default empty list, setChoices is never called, so choices stay null exactly as now. I guard on emptiness rather than passing an empty array, which also matches how an empty label is treated one line earlier.

I leave free-form input alone. It is allowed by default on the builder, and choices don't switch it off, so typing still works. Phones show such choices from Android 9; older versions simply ignore them in the shade, so no version check is needed here. Where the system could also generate suggestions, it probably prefers the ones the app supplies, which is the wanted result.

Nothing on the receiving side should need to change. The platform stores a picked choice in the results under the same key as typed text, so DirectReplyBroadcastReceiver should read it the same way, though that is worth checking on a device. Two comments do become too narrow: the one on REPLY_ACTION and the one explaining why the intent stays mutable both speak only of a typed reply. I widen them to cover a picked one too.

Tests should pin down three things. Without answers, the action still carries a single remote input under REPLY_ACTION with null choices; the existing check on that single key keeps holding, since I add no second input. With the messy list above, the choices are exactly "OK" and "On my way", and free-form input is still allowed. Finally, a subclass overriding createReplyChoices sees its own answers on the action instead of the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Adds a reply action to a notification builder when asked. createReplyAction builds a RemoteInput
  * keyed by REPLY_ACTION and labels it with the inline reply hint, formatted with the sender's
- * name. It attaches a PendingIntent from createReplyPendingIntent, which targets a broadcast
- * receiver or an activity depending on the platform version. Every method is open, so a subclass
- * can change the label, the action or the intent.
+ * name. The quick replies given to the constructor, if any, become the input's choices, so the
+ * user can answer without typing. It attaches a PendingIntent from createReplyPendingIntent, which
+ * targets a broadcast receiver or an activity depending on the platform version. Every method is
+ * open, so a subclass can change the label, the choices, the action or the intent.
  */
 package app.notification.reply
 
@@ -20,11 +21,16 @@
 /**
  * Adds the inline reply action to a messaging notification. From Android N the reply goes to
  * DirectReplyBroadcastReceiver; before that the direct reply screen opens.
+ *
+ * @param quickReplies ready-made answers the system may offer beside the text field, in this order.
+ * With none, which is the default, the action only takes typed text and whatever the system
+ * suggests by itself.
  */
-open class ReplyActionAppender(
+open class ReplyActionAppender @JvmOverloads constructor(
     private val context: Context,
     private val activityClassProvider: ActivityIntentProvider,
-    private val resourceProvider: NotificationResourceProvider
+    private val resourceProvider: NotificationResourceProvider,
+    private val quickReplies: List<String> = emptyList()
 ) {
 
     /**
@@ -50,6 +56,10 @@
         val remoteInput = RemoteInput.Builder(REPLY_ACTION).apply {
             // An empty label is not set on the input at all.
             if (label.isNotEmpty()) setLabel(label)
+            // Without choices the input is left as it is. With them, free text stays allowed, so
+            // the user can still type an answer.
+            val choices = createReplyChoices(notification)
+            if (choices.isNotEmpty()) setChoices(choices.toTypedArray())
         }.build()
         // setAllowGeneratedReplies lets the system offer suggested replies on this action.
         return NotificationCompat.Action.Builder(resourceProvider.notificationSmallIcon, label, createReplyPendingIntent(notification))
@@ -59,8 +69,16 @@
     }
 
     /**
+     * The ready-made answers offered with the reply action, in the order given. Each is trimmed,
+     * since a picked answer is delivered exactly as it stands; empty entries and repeats are
+     * dropped. A subclass can override this to vary the answers by notification.
+     */
+    protected open fun createReplyChoices(notification: NotificationMessage): List<CharSequence> =
+        quickReplies.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
      * The message id is the action's suffix, so each notification keeps its own reply intent. The
-     * intent stays mutable: the system writes the typed reply into it.
+     * intent stays mutable: the system writes the typed or picked reply into it.
      */
     protected open fun createReplyPendingIntent(notification: NotificationMessage): PendingIntent {
         // A null message id becomes an empty suffix, so all such notifications share one reply
@@ -88,7 +106,10 @@
     }
 
     companion object {
-        /** The key of the typed reply in RemoteInput's results, read by DirectReplyBroadcastReceiver. */
+        /**
+         * The key of the reply in RemoteInput's results, whether typed or picked from the choices,
+         * read by DirectReplyBroadcastReceiver.
+         */
         const val REPLY_ACTION = "com.fenlelia.messaging.getUi.utils.ReplyAction"
         /**
          * Every reply intent uses this request code, so intents are told apart only by their
